Sorting the self-selected funds by a field gives wrong orders once amounts carry units. "1.2亿" ranks below "300万" because the unit is ignored, and a plain number next to a number with a unit is ordered as text, which can make the order contradict itself. We want amounts ranked by what they are really worth, with 万 and 亿 counted, without losing digits on large values. Other suffixes such as "%" still count at face value. Anything that does not read as a number should follow all numbers, whether ascending or descending, so that the top of the list is always meaningful.

The comparison handles three situations today. If both strings pass DateUtils.isNumberWithSuffix, it cuts the last character from each and compares what is left as Float. If both pass DateUtils.isNumber, it compares them as Float directly. Every other pair falls through to a string comparison. The first and third cases are where the order goes wrong, and the cause is the same in both: the unit is never turned into part of the value.

Take "1.2亿" and "300万" with order 1. Assuming both count as numbers with a suffix, which is what that branch is written for, the present lines reduce them to 1.2 and 300, and compareFloats puts "1.2亿" first as the smaller one. In reality it is 120000000 against 3000000, so it is forty times larger. In descending order the mistake is more visible still, because the small fund goes above the large one.

The mixed case is worse than a wrong rank. Consider "9", "10" and "5亿". The first two are both numbers, so 9 comes before 10. "10" against "5亿" is not a pair of one kind, so it is compared as text, and "10" comes first because '1' is below '5'. "5亿" against "9" is text as well, and "5亿" comes first because '5' is below '9'. So 9 precedes 10, 10 precedes 5亿, and 5亿 precedes 9, which is a circle.

A comparator with a circle in it has no correct output. The result depends on the order in which the items arrive, and the library sort is allowed to reject such a comparator with an IllegalArgumentException when it detects the contradiction on a longer list. I see no reason to treat the wrong units and the circle as separate problems, since both disappear once every value has one fixed place, independent of what it is compared with.

So I read each string on its own first, and compare afterwards. parseSortNumber takes one value and gives back an amount, or null when it is not a number. The comparison then has only three outcomes: two amounts are compared by size, an amount goes before a text, and two texts are compared as strings exactly as now. Under that rule "9", "10" and "5亿" become 9, 10 and 500000000, and the circle is gone.

A smaller option is to multiply by the unit inside the existing suffix branch and leave the rest alone. That fixes "1.2亿" against "300万", but a plain number against a number with a unit still falls through to text, so the circle stays. Another option is to add a fourth and fifth branch for the mixed pairs. That repeats the parsing yet again in a method that already has two nearly identical numeric branches, and it makes the consistency harder to see.

I choose BigDecimal for the amount instead of Float. Float has 24 bits of precision, so today "16777216" and "16777217" compare as equal, and multiplying by a hundred million adds rounding of its own. Double is better, but a product such as 1.1 times a power of ten can still pick up a rounding error, and then two spellings of one amount may not tie. With movePointRight the scaling is exact, and BigDecimal's compareTo ignores trailing zeros, so "1亿" and "10000万" give 0.

The cost is that parsing happens for each comparison and BigDecimal is heavier than Float. The present code also parses inside the comparator, so the shape of the cost does not change. A list of funds that one person follows is probably short enough for this not to matter. Preparing the amounts once per item would be possible, but compareFieldValues would then no longer be where the order is decided, and I prefer to keep it that way.

Only 万 and 亿 scale the number. They stand for ten thousand and a hundred million, hence the exponents 4 and 8. Every other single-character suffix gets exponent 0, so "5%" counts as 5, just as it does today when the character is cut off. A percentage column therefore keeps its order. The gain there is that "12%" next to a plain "3" now compares as 12 and 3, where at present the text comparison puts "12%" first in ascending order.

The place of text is a decision and not a side effect. Today a word such as "暂停" against "5" is compared as a string, so it ends up after the number in ascending order and before it in descending order. I place it after the numbers in both directions. The order comment in sortAndGroupData already describes "--" and empty values as coming at the end regardless of direction, and a word without an amount belongs with them more than it belongs above the largest fund.

There is one quieter difference. At present a string that passes one of the DateUtils checks but cannot be parsed makes toFloat throw in the middle of sorting. What exactly those checks accept still has to be confirmed. With toBigDecimalOrNull such a string becomes null and is ranked as text, which is the outcome I want for anything unreadable. I trim spaces before parsing, because toFloat tolerates surrounding blanks and BigDecimal does not. A unit of more than one character probably fails the suffix check and so stays text.

Several view models extend SelfBaseViewModel, so I keep the public surface as it is. compareFieldValues keeps its name, parameters and Int result, and the meaning of order 1 against any other order. compareFloats is no longer needed by this comparison, but it is public and a page may call it, so it remains. The new helper is private, since nobody outside has to know how an amount is read.

The comments need to follow. The summary at the top names compareFieldValues as the last step of the ordering, so it should say that units count and text goes last. The order comment in sortAndGroupData speaks only of "sorted values", which now has an inner structure worth stating, with an example. compareFieldValues itself has no description today, and the rule about text in both directions is the kind of thing a later reader would otherwise take for a mistake.

A test should pin the relations and not only single results. "300万" comes before "1.2亿" in order 1 and after it in any other order. "9", "10" and "5亿" come out in that sequence from every starting arrangement. "1亿" and "10000万" compare as 0, and "16777216" stays below "16777217". "暂停" follows "5" in both directions, and two percentages keep the order they have now. Swapping the two arguments should always flip the sign.

@@ -3,7 +3,8 @@
  * filters a fund type's list by screen categories, sorts it by a field rule and publishes the
  * result on mFinalShowDataList. executeFilter loads the bean through loadBeanForType and
  * findBeanInFund, narrows it in filterBeanByCondition, stores it as currentBean and, when a sort
- * rule is set, orders it through sortBeanByRule, sortAndGroupData and compareFieldValues. The
+ * rule is set, orders it through sortBeanByRule, sortAndGroupData and compareFieldValues, which
+ * ranks amounts with their unit (万, 亿) counted and puts plain text after all numbers. The
  * shared state is sortRule, currentBean and mFilterCheckedList. sort() emits nothing until
  * executeFilter has stored a bean and something has been published.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOn
 import unnamed.BaseFundViewModel
 import unnamed.DateUtils
+import java.math.BigDecimal
 
 /**
  * Self-select 系列 ViewModel 的公共基类。
@@ -162,7 +164,9 @@
         fieldIndex: Int,
         type: Int
     ): List<SelfChooseBean.Data> {
-        // Output order is: sorted values, then dimmed items, then "--" values, then empty values.
+        // Output order is: sorted values (numbers first, then plain text), then dimmed items, then
+        // "--" values, then empty values. In order 1, "9亿", "暂停", "500万" come out as "500万",
+        // "9亿", "暂停"; in descending order as "9亿", "500万", "暂停".
         // For example, the values "2", "--", "", "1" come out as "1", "2", "--", "".
         val emptyList = ArrayList<SelfChooseBean.Data>() //为空的 或者 -- 的  都放在最后面
         val dataList = ArrayList<SelfChooseBean.Data>()
@@ -208,6 +212,11 @@
         return dataList
     }
 
+    /**
+     * Compares the values of one field. Numbers are ranked by amount, with the unit 万 or 亿
+     * counted; order 1 puts the smaller one first, any other order the larger one. A number comes
+     * before plain text in both orders, and two texts are compared as strings.
+     */
     fun compareFieldValues(
         data1: SelfChooseBean.Data,
         data2: SelfChooseBean.Data,
@@ -246,58 +255,21 @@
             }
         }
 
-        // 末位为单位的数值排序
-        if (DateUtils.isNumberWithSuffix(s1) && DateUtils.isNumberWithSuffix(s2)) {
-            var number2 = if (sortOrder == 1) {
-                Float.MAX_VALUE
-            } else {
-                -Float.MAX_VALUE
-            }
-            var number1 = if (sortOrder == 1) {
-                Float.MAX_VALUE
-            } else {
-                -Float.MAX_VALUE
-            }
-            if (DateUtils.isNumberWithSuffix(s1)) {
-                val substring = s1.substring(0, s1.length - 1)
-                number1 = substring.toFloat()
-            }
-            if (DateUtils.isNumberWithSuffix(s2)) {
-                val substring = s2.substring(0, s2.length - 1)
-                number2 = substring.toFloat()
-            }
+        //数字排序 (单位已换算)
+        val number1 = parseSortNumber(s1)
+        val number2 = parseSortNumber(s2)
+        if (null != number1 && null != number2) {
             // Order 1 compares number1 to number2, giving ascending order; any other order swaps
             // them, giving descending order.
             return if (sortOrder == 1) {
-                compareFloats(number1, number2)
+                number1.compareTo(number2)
             } else {
-                compareFloats(number2, number1)
-            }
-        }
-
-        //数字排序
-        if (DateUtils.isNumber(s1) && DateUtils.isNumber(s2)) {
-            var number2 = if (sortOrder == 1) {
-                Float.MAX_VALUE
-            } else {
-                -Float.MAX_VALUE
-            }
-            var number1 = if (sortOrder == 1) {
-                Float.MAX_VALUE
-            } else {
-                -Float.MAX_VALUE
-            }
-            if (DateUtils.isNumber(s1)) {
-                number1 = s1.toFloat()
-            }
-            if (DateUtils.isNumber(s2)) {
-                number2 = s2.toFloat()
-            }
-            return if (sortOrder == 1) {
-                compareFloats(number1, number2)
-            } else {
-                compareFloats(number2, number1)
-            }
+                number2.compareTo(number1)
+            }
+        }
+        // Exactly one side is a number: it goes first whatever the order.
+        if (null != number1 || null != number2) {
+            return if (null != number1) -1 else 1
         }
 
         //字符串排序
@@ -468,6 +440,27 @@
         mFilterCheckedList.addAll(filterList)
     }
 
+    /**
+     * Reads a field value as an exact amount: "1.2亿" gives 120000000 and "300万" gives 3000000.
+     * Any other one-character suffix, such as "%", is dropped and the number counts at face value.
+     * Returns null when the value does not read as a number, so that it is ranked as text.
+     */
+    private fun parseSortNumber(value: String): BigDecimal? {
+        // 末位为单位的数值
+        if (DateUtils.isNumberWithSuffix(value)) {
+            val exponent = when (value.last()) {
+                '万' -> 4
+                '亿' -> 8
+                else -> 0
+            }
+            return value.dropLast(1).trim().toBigDecimalOrNull()?.movePointRight(exponent)
+        }
+        if (DateUtils.isNumber(value)) {
+            return value.trim().toBigDecimalOrNull()
+        }
+        return null
+    }
+
     fun compareFloats(f1: Float, f2: Float): Int {
         // Returns 0 for equal values and otherwise the sign of f1 - f2; if either value is NaN the
         // result is -1.
